The list of visible note ids from the conversation grid is in plain grid order, so a note with only a sliver left at the top edge is listed ahead of notes that are completely in view. Code that works through the list in order therefore starts with the wrong notes. List notes that are fully in view first and cut-off ones after them, without losing any note.

Branch 11 walks `state.layoutInfo.visibleItemsInfo`, collects every String key into `visibleKeys`, and then copies the keys found in `noteIds` into `visibleNoteIds`. It never looks at where an item sits. `visibleItemsInfo` includes any item that touches the viewport, so a row that has almost scrolled away still comes first. Whoever consumes the list probably handles it front to back, for loading or something similar, and then a barely visible note gets attention before the ones the user is looking at. That consumer still has to be checked, because the gain depends on it respecting the order.

I considered dropping notes that are mostly cut off. That would shrink the result, and a caller that relies on every visible note being listed would silently miss some. Changing only the order keeps the same ids in the result, so that is the safer choice. Sorting by the exact visible fraction is also possible, but the order would then also shift whenever one cut-off note overtakes another in visible fraction. With two groups, an id moves only when its item crosses a viewport edge, and grid order still holds within each group.

The layout info already has what I need: each item's `offset` and `size`, plus `viewportStartOffset` and `viewportEndOffset`. An item is whole when its start is not before the viewport start and its end is not past the viewport end. Both comparisons are inclusive, so an item flush with an edge counts as whole. The branch only knows it has a `LazyGridState`, so I choose the axis from `layoutInfo.orientation`, which needs the `Orientation` import. I read `state.layoutInfo` once, so the items and the viewport bounds come from the same layout pass. The key check and the `noteIds` lookup fit into the same loop, which makes the intermediate `visibleKeys` list unnecessary.

Take a vertical grid with one column and a viewport from 0 to 1000, where each note is 400 high: n1 starts at -390, n2 at 20, n3 at 430 and n4 at 840. The present lines return [n1, n2, n3, n4], although only 10 pixels of n1 remain. The new lines return [n2, n3, n1, n4], because n1 starts before 0 and n4 ends at 1240. If every note fits inside the viewport, the result is the same as today.

A note taller than the viewport can never be whole, so it lands in the second group; it is still returned. With content padding the viewport start can be negative, and comparing against `viewportStartOffset` instead of 0 covers that. The result remains an `ArrayList`, in case a caller depends on the type. A test should pin down the mixed case above, an item exactly flush with each edge, a horizontal grid, and that non-String keys and Strings outside `noteIds` are still left out.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -197,23 +198,28 @@
                 for (note in notes) {
                     noteIds.add(note.noteId)
                 }
-                val visibleKeys = ArrayList<String>()
-                for (item in state.layoutInfo.visibleItemsInfo) {
+                val layoutInfo = state.layoutInfo
+                val isVertical = layoutInfo.orientation == Orientation.Vertical
+                val visibleNoteIds = ArrayList<String>()
+                val clippedNoteIds = ArrayList<String>()
+                for (item in layoutInfo.visibleItemsInfo) {
                     val key = item.key
-                    // Keys that are not Strings are dropped.
-                    val text = if (key is String) key else null
-                    if (text != null) {
-                        visibleKeys.add(text)
-                    }
-                }
-                val visibleNoteIds = ArrayList<String>()
-                // For example, visible keys [header, n1, n3] with notes n1 and n2 give [n1]. The
-                // order follows the grid's visible items.
-                for (key in visibleKeys) {
-                    if (noteIds.contains(key)) {
-                        visibleNoteIds.add(key)
-                    }
-                }
+                    // Keys that are not Strings or not note ids are dropped. For example, visible
+                    // keys [header, n1, n3] with notes n1 and n2 give [n1].
+                    if (key is String && noteIds.contains(key)) {
+                        val start = if (isVertical) item.offset.y else item.offset.x
+                        val size = if (isVertical) item.size.height else item.size.width
+                        val end = start + size
+                        if (start >= layoutInfo.viewportStartOffset && end <= layoutInfo.viewportEndOffset) {
+                            visibleNoteIds.add(key)
+                        } else {
+                            clippedNoteIds.add(key)
+                        }
+                    }
+                }
+                // Notes that are fully in view come first, then the ones cut off by a viewport
+                // edge. Each group follows the order of the grid's visible items.
+                visibleNoteIds.addAll(clippedNoteIds)
                 return visibleNoteIds
             }
             12 -> {
